When a sync run ends, the service sets its own finished flag, writes a log line and stops itself. No other part of the app is told. A screen that lists study history or answered questions cannot tell when fresh data has arrived, or that a run was stopped halfway. Please have the service tell the rest of the app, and only this app, each time the history or question sync completes, and once when the run is over. Listeners should be able to tell a complete run from an interrupted one. When the service stops must not change.

The only place where the service decides that a run is complete is stopIfAllSynced. When both questionsSynced and historySynced are true it sets finished, calls stopSelf and logs a message. When only one of them is true it does nothing at all. So the knowledge that half of the data is in, or all of it, stays inside the service, and a log line is the sole trace of the end.

That matters to whatever displays the synced data. A screen opened while a sync is under way has no moment at which it knows it should reload, and a progress indicator has nothing to switch it off. The finished field is package-level state on a service instance, and its comment describes it as a gate for further start commands, so it is no help to a screen elsewhere in the app.

There are two ways for a run to end, and both count. One is the normal path through stopIfAllSynced. The other is being stopped from outside: MainActivity calls stopService on this class, so onDestroy can come before both parts are in. If I announced only success, a listener that waits for the end would wait forever after such a stop. The end therefore has to be announced from onDestroy too, together with what was and was not reached.

I choose a broadcast carrying a small snapshot: whether history is in, whether questions are in, and whether the run has ended. The class already extends Service and so has sendBroadcast at hand, and any screen can listen without holding a reference to the service. Binding would be the other natural route, but it would tie the service's lifetime to its clients, and the way this service stops itself is exactly what I do not want to disturb. I call setPackage with the app's own package name, so the message goes to receivers in this app only.

A snapshot is better than separate events for each part, because each message then stands on its own. A listener that missed the first one still gets the full picture from the second, and hearing the same state twice does no harm. It also makes interruption easy to express: ended is true while one of the two parts is still false. I leave behavior sync out of the message, since the class comment says it does not gate shutdown, and the documentation of the action should say so.

Take a run where history completes first and questions second. Today the first call to stopIfAllSynced has historySynced true and questionsSynced false, skips the block and returns silently; the second sets finished, stops the service and logs. With the new code the first call also broadcasts history true, questions false, ended false. The second still sets finished, calls stopSelf and logs in that order, then broadcasts true, true, true. When onDestroy follows, it sends nothing more.

Now take a run where history completes and the service is then stopped from outside. Today onDestroy cleans up and nobody hears of it. With the new code onDestroy sends history true, questions false, ended true, so a listener can reload the history list and stop its indicator without believing that the questions are up to date. If the service is stopped before either part completes, the message carries false, false, true.

The end must be announced once only, and nothing may follow it. A task that is still working when the service is destroyed could probably deliver its DONE late, and a plain broadcast would then claim that the run is going on after it was declared over. An endAnnounced field covers this: announceState returns at once when it is set, and sets it when called with ended true. The same check keeps onDestroy quiet after a normal finish. I need no locking as long as the DONE messages are handled on the main thread, where onDestroy runs; that is probably so, but it should be confirmed at the handler.

Some limits are worth stating. If the process is killed outright, onDestroy does not run and no end is announced, so a screen should not treat silence as proof of anything. A screen that registers after the end hears nothing about that run and should simply load what is stored. I also send nothing at creation, because the request is about completed parts and the end of a run. The action string is built from the class name, so listeners should use the constant and not a copied literal.

A test should pin down the two sequences above, checking the three extras of each message and the count: two messages for the full run, two for the interrupted one. A further case should deliver a DONE after onDestroy and expect no message. It should also check that stopSelf is still called only when both parts are in, and that the intent carries the app's own package.

@@ -4,7 +4,8 @@
  * their task with the service's handler. Tasks report back through SyncHandler; once both the
  * history and question tasks have sent DONE, the service sets finished and stops itself, and
  * behavior sync does not gate shutdown. A connectivity receiver stays registered from onCreate to
- * onDestroy.
+ * onDestroy. Progress of the history and question sync, and the end of the run, are broadcast
+ * inside the app as ACTION_SYNC_STATE.
  */
 package com.obdera.zikao.phone.app.sync;
 
@@ -21,6 +22,26 @@
 import com.obdera.framework.log.Logger;
 
 public class SyncService extends Service {
+	/**
+	 * Broadcast inside the app when the history or question sync completes, and once when the run
+	 * is over. Each broadcast carries the whole state in the extras below. Behavior sync is not
+	 * part of it.
+	 */
+	public static final String ACTION_SYNC_STATE = SyncService.class.getName() + ".SYNC_STATE";
+	/**
+	 * boolean, true if the history sync has completed in this run.
+	 */
+	public static final String EXTRA_HISTORY_SYNCED = "history_synced";
+	/**
+	 * boolean, true if the question sync has completed in this run.
+	 */
+	public static final String EXTRA_QUESTIONS_SYNCED = "questions_synced";
+	/**
+	 * boolean, true if the run is over. If one of the other extras is false then, the run was
+	 * interrupted.
+	 */
+	public static final String EXTRA_ENDED = "ended";
+
 	Context context;
 	private SyncHandler handler;
 	private HistorySyncTask historySyncTask;
@@ -37,6 +58,11 @@
 	 * Once true, further start commands no longer spawn sync threads.
 	 */
 	boolean finished = false;
+
+	/**
+	 * Once true, the end of the run has been broadcast and no further state may follow.
+	 */
+	private boolean endAnnounced = false;
 
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
@@ -68,7 +94,7 @@
 	}
 
 	/**
-	 * stop service if all tasks are done.
+	 * stop service if all tasks are done, and announce the new state either way.
 	 */
 	private void stopIfAllSynced() {
 		if (questionsSynced && historySynced) {
@@ -77,6 +103,25 @@
 			stopSelf();
 			Logger.log("SYNC", "同步完成数据且关闭服务");
 		}
+		announceState(finished);
+	}
+
+	/**
+	 * broadcast the current sync state to this app. Does nothing once the end was announced.
+	 */
+	private void announceState(boolean ended) {
+		if (endAnnounced) {
+			return;
+		}
+		endAnnounced = ended;
+
+		Intent state = new Intent(ACTION_SYNC_STATE);
+		// Only receivers of this app are interested in the sync state.
+		state.setPackage(getPackageName());
+		state.putExtra(EXTRA_HISTORY_SYNCED, historySynced);
+		state.putExtra(EXTRA_QUESTIONS_SYNCED, questionsSynced);
+		state.putExtra(EXTRA_ENDED, ended);
+		sendBroadcast(state);
 	}
 
 	@Override
@@ -121,6 +166,9 @@
 		if (behaviorSyncTask != null) {
 			behaviorSyncTask.cancel();
 		}
+		// Reaches listeners only if the service was stopped before both parts were synced; a
+		// complete run has already announced its end.
+		announceState(true);
 		super.onDestroy();
 	}
 
